The genre row always shows every genre its module carries. A screen that should offer only some of them, for example one leaving out genres unsuited to the current profile, has to alter the module's list before binding. It should be possible to tell a row which genres to show. The choice should hold for later binds, take effect immediately on genres already bound, and be removable so that the hidden genres return. If no genre is left, the row should show its empty area. Rows given no such choice must behave as they do today.

The row works from a single list. On bind it copies genres into the local currentGenres, computes isNullOrEmpty from it, and then either shows the content area and passes genres to the adapter, or, when row.getGenres() is not null, goes to the empty area. The repeat path of setupAdapter also calls submitList(genres). At neither point can anyone say that a genre should be left out, so whatever the module carries is what the user sees.

The workaround open to a screen today is to change the list before it reaches the row. That is awkward because the module probably belongs to a shared catalog model, and a genre removed there is gone for every other reader of it. It also loses the full list, so bringing a genre back means fetching or rebuilding the module. The row is the place that turns a list into something visible, so the choice fits there.

I want a small callback, GenreFilter, with one method, accepts, that takes a Genre and answers true or false. A list of allowed ids would tie the row to how a genre is identified, which I would have to check, and it would cover only one kind of rule. A callback leaves the rule with the screen. I declare it inside the holder instead of using the standard Predicate, because that type needs a newer platform level than the app may support.

The important decision is that genres stays the module's full list. It is a public field, and its setter is public too, so other code may read it and expect what was bound. If I stored the filtered result there, removing the filter could not restore anything. So I derive the shown list on demand in getShownGenres, and both submit points use that method's result rather than the field.

Filtering only at the two submitList calls would not be enough, because the choice between the content and empty areas also depends on the list. A module whose genres are all rejected would pass the emptiness check on the full list and leave the content area visible with nothing in it. The check therefore has to look at the shown list, and the else branch has to test that same list for null instead of asking row again.

A filter set after bind must also take effect without another bind, so the toggling and submitting cannot live only in bind. I split that part into a private refreshGenreAreas, which bind calls right after setUpHeader and which setGenreFilter calls as well. The header is not set up again on a filter change, which is right, since the module has not changed. Having one method for both routes also means they cannot disagree about when the empty area appears.

Take a module with drama, kids and horror, and a screen that does not want horror. With the present lines isNullOrEmpty is false and the adapter receives all three. With a filter that rejects horror, getShownGenres returns a new list of drama and kids, isNullOrEmpty is still false, and the adapter receives those two in the same order. The genres field still holds three. Calling setGenreFilter(null) then submits all three again.

Now take a module whose only genre is horror. Today the list has size one, so the content area shows and horror is submitted. With the same filter the shown list is empty but not null, so isNullOrEmpty is true, the second branch runs and layoutContent becomes GONE. Nothing is submitted in that branch, just as an empty module list submits nothing today, so the adapter may keep earlier items while its area is hidden. That is harmless, because the next non-empty result submits a fresh list before it matters.

Null needs care, because it means something different from empty here: it matches neither branch and leaves the row as it was. getShownGenres returns genres itself when that field is null, so a filter never turns null into an empty list. One consequence is that after a null bind a filter change does not touch what is still on screen, because there is no current list to filter. The new filter applies from the next bind that brings genres.

The less obvious case is setting the filter on a new holder. ViewTypeFactory builds the holder from a view, strings and a theme, and the natural moment to set a filter is straight afterwards, before any bind. At that point genres is an empty list rather than null, so refreshing would switch the row to the empty area with no module behind it. The setter therefore refreshes only when genres is neither null nor empty. This loses nothing, since no filter can change the outcome for an empty list.

Compatibility comes down to the path without a filter. There getShownGenres returns the very same list object as genres, so the adapter gets the identical reference it gets now, which matters if it skips work for a list it already holds. The constructor keeps its three arguments, and the type check in ModuleAdapter is unaffected. The one internal difference is that the branch no longer calls row.getGenres() a second time; that getter probably just returns a stored list, so the result is the same.

Some comments would become untrue and have to move with the behaviour. The class description says setupAdapter resubmits genres, while it will resubmit the shown ones. The remark in setupAdapter says earlier genres appear only after a second call or the next bind, yet a filter change will now submit them too. The example beside the branches should describe the list after filtering. I also state that the filter stays in force across binds, since a recycled holder keeps it.

A test should pin down that without a filter the adapter receives the same list instance as genres; that a filter keeps order and leaves genres untouched; that rejecting everything hides layoutContent; that removing the filter brings the genres back without a bind; and that setting one before the first bind changes no visibility. A null bind under a filter should leave both areas alone. It still has to be checked whether the text in the empty area suits a row emptied by a screen's own rule.

@@ -2,9 +2,13 @@
  * Binds a genres module to a horizontal RecyclerView of genre items and switches between a content
  * area and an empty-state area. bind first stores the module's genre list in genres, so every
  * later step and any later setupAdapter call work from that list. setupAdapter creates the
- * GenreAdapter and wires the RecyclerView on its first call and only resubmits genres afterwards;
- * before it runs, bind toggles layouts but has no adapter to fill. There are no placeholders: a
- * null genre list leaves the layouts as they were.
+ * GenreAdapter and wires the RecyclerView on its first call and only resubmits the shown genres
+ * afterwards; before it runs, bind toggles layouts but has no adapter to fill. There are no
+ * placeholders: a null genre list leaves the layouts as they were.
+ *
+ * An optional GenreFilter narrows what the row shows. genres always keeps the module's full list;
+ * the filter only decides which of them reach the adapter and whether the empty area is shown, so
+ * replacing or removing it brings hidden genres back without another bind.
  */
 package app.home2;
 
@@ -40,6 +44,22 @@
     public final MessagesContract stringProvider;
     public final ExploreTheme theme;
     public ModuleListener listener;
+    /**
+     * Null means every genre is shown.
+     */
+    private GenreFilter genreFilter;
+
+    /**
+     * Picks the genres a row shows.
+     */
+    public interface GenreFilter {
+        /**
+         * Called for each genre, in list order, whenever the row works out what to show.
+         *
+         * @return true to show the genre, false to leave it out
+         */
+        boolean accepts(Genre genre);
+    }
 
     public void bind(AbstractModule item, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
@@ -51,10 +71,19 @@
         }
 
         setUpHeader(item, null, null);
-        List<Genre> currentGenres = genres;
-        boolean isNullOrEmpty = currentGenres == null || currentGenres.isEmpty();
-        // Example: [g1, g2] shows content and submits both; [] shows the empty area; null matches
-        // neither branch and changes nothing visible.
+        refreshGenreAreas();
+    }
+
+    /**
+     * Fills the row and toggles its areas from genres and the filter. Runs on every bind and when
+     * the filter changes.
+     */
+    private void refreshGenreAreas() {
+        List<Genre> shownGenres = getShownGenres();
+        boolean isNullOrEmpty = shownGenres == null || shownGenres.isEmpty();
+        // Example, after filtering: [g1, g2] shows content and submits both; [] shows the empty
+        // area, also when the filter left out every genre; null matches neither branch and changes
+        // nothing visible.
         if (!isNullOrEmpty) {
             RelativeLayout layout = (RelativeLayout)view.findViewById(ViewIds.layoutContent);
             if (layout != null) {
@@ -68,10 +97,10 @@
 
             GenreAdapter currentAdapter = adapter;
             if (currentAdapter != null) {
-                currentAdapter.submitList(genres);
-            }
-
-        } else if (row.getGenres() != null) {
+                currentAdapter.submitList(shownGenres);
+            }
+
+        } else if (shownGenres != null) {
             RelativeLayout layout = (RelativeLayout)view.findViewById(ViewIds.layoutContent);
             if (layout != null) {
                 layout.setVisibility(View.GONE);
@@ -93,8 +122,8 @@
     }
 
     public final void setupAdapter() {
-        // The first call submits nothing, so genres bound earlier appear only after a second call
-        // or the next bind.
+        // The first call submits nothing, so genres bound earlier appear only after a second call,
+        // the next bind or a filter change.
         if (adapter == null) {
             adapter = new GenreAdapter(stringProvider, theme);
             GenreAdapter newAdapter = adapter;
@@ -115,7 +144,7 @@
         } else {
             GenreAdapter currentAdapter = adapter;
             if (currentAdapter != null) {
-                currentAdapter.submitList(genres);
+                currentAdapter.submitList(getShownGenres());
             }
         }
 
@@ -126,6 +155,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the row to the genres the filter accepts, or shows all of them again when it is null.
+     * The filter stays in force for later binds. Genres already bound are shown anew at once, so
+     * a row left without any genre switches to the empty area, and back when one returns.
+     */
+    public final void setGenreFilter(GenreFilter genreFilter) {
+        this.genreFilter = genreFilter;
+        // Without genres there is nothing to filter. Before the first bind genres is an empty
+        // list, and refreshing then would show the empty area with no module behind it.
+        if (genres != null && !genres.isEmpty()) {
+            refreshGenreAreas();
+        }
+    }
+
+    /**
+     * Returns genres itself, null included, when there is no filter; otherwise a new list of the
+     * accepted genres in the same order.
+     */
+    private List<Genre> getShownGenres() {
+        if (genres == null || genreFilter == null) {
+            return genres;
+        }
+
+        List<Genre> shownGenres = new ArrayList<>();
+        for (Genre genre : genres) {
+            if (genreFilter.accepts(genre)) {
+                shownGenres.add(genre);
+            }
+        }
+        return shownGenres;
+    }
+
     public final void setGenres( List<Genre> genres) {
         this.genres = genres;
     }
